Several numeric fields on a journey section start at -1 to mean "never set": calorie, duration, wait duration, travel duration, and both carbon figures. Code that builds the roadmap has to know this and compare against -1 by hand. Forgetting the check turns an unset value into a literal -1 minute, -1 calorie or -1 gram figure, which is easy to do. The section should answer directly whether each of these values was actually provided. The stored values, defaults and existing accessors must stay exactly as they are.

The class keeps a group of numeric fields whose initial value is -1 rather than the Java default of 0. The class header says this keeps a genuine zero apart from a value that was never set, and the field comments repeat the idea for calorie and wait duration. The carbon fields carry an inline "value doesnt exist" note. The getters simply return the stored number, though. Every caller that wants to respect the sentinel has to write the -1 comparison itself, and has to know which fields use it. sectionPrice, for example, defaults to 0.0f with no sentinel.

What callers do with these numbers suggests the risk is real. The roadmap mapper rounds getCalorie() and passes getCarCarbon() and getJourneyCarbon() into formatters. The roadmap interactor feeds getDuration() into a calorie calculation for walking and cycling sections. If any of those runs on a section whose value was never filled in, it probably formats or computes with -1 as though it were data. Whether each call site guards against that still has to be checked. Either way, the knowledge belongs with the bean that defines the sentinel.

I want one query per sentinel field that reports whether a value was set. The queries are hasCalorie, hasDuration, hasWaitDuration, hasJourneyCarbon, hasCarCarbon and hasTravelDuration. Each reads only its own field, so the class still has no derived state and no two fields are kept in step. Each query sits beside the getter of the field it describes, so a reader of one accessor pair finds the check next to it. The carbon pair and travel duration are adjacent in the class, so their three queries go together just before getTravelDuration. The header comment currently says each field has only a getter and a setter with no derived values. That comment also needs a sentence saying these queries exist and that sectionPrice has none.

The code suggests two other routes. One is switching the fields to boxed or optional types so absence is null. That would break callers today: Math.round(getCalorie()) and the int parameters of the calorie calculation expect primitives. The other is giving sectionPrice a -1 default too. That changes what an unset price reads as, and any caller that relies on 0 would break. Both change existing results, which this task must not do, so I leave the storage and the defaults untouched and only add reads.

The check is an exact comparison with -1, not a "less than zero" test, because -1 is the documented sentinel and nothing in the class forbids other values. For the float carbon fields, comparing against the int literal -1 promotes it to -1.0f, which is represented exactly. For the double calorie it becomes -1.0, also exact. The consequence is that setDuration(-5) makes hasDuration true. The javadoc says plainly that only -1 counts as unset, so nobody reads the query as a validity check.

A concrete case: on a fresh SectionDomain, getWaitDuration() returns -1 and getCalorie() returns -1.0. Today a caller sees those numbers and nothing else. With the queries, hasWaitDuration() and hasCalorie() both return false. After setWaitDuration(0), getWaitDuration() returns 0 as before and hasWaitDuration() returns true, which is exactly the zero-length-wait case the field comment talks about. Calling setWaitDuration(-1) afterwards makes hasWaitDuration() false again, because the query reads the field and tracks no separate flag.

disruptionLevel also starts at -1, but it is a boxed Integer that may legitimately be null after a setter call. Its "unset" meaning is therefore split between null and -1. I leave it out rather than guess which of the two callers mean. The boolean flags and the price have no sentinel, so they get no query.

A test should create a fresh instance and assert that all six queries return false. It should set each field to 0 and assert true, including 0.0f for both carbon values. It should set each back to -1 and assert false. It should also pin a non-sentinel negative such as -5, so the exact-match behaviour stays deliberate. Finally, the getters must keep returning the raw stored values in all of these cases.

@@ -3,7 +3,9 @@
  * data, path and stop lists, disruptions, geometry, carbon figures, frieze pieces and ticket data.
  * Every field has an independent getter and setter with no derived values, so fields can be filled
  * in any order and none is kept in step with another. Several numeric fields start at -1 rather
- * than 0, which keeps a genuine zero apart from a value that was never set.
+ * than 0, which keeps a genuine zero apart from a value that was never set. Each such field has a
+ * matching has query that reports whether it holds anything other than its -1 sentinel, so callers
+ * need not repeat the comparison; sectionPrice has no sentinel and therefore no such query.
  */
 package com.garlato.navitia.sdk.ui.journey.domain.model;
 
@@ -108,6 +110,13 @@
         return calorie;
     }
 
+    /**
+     * True when calorie holds anything other than the -1 sentinel; only -1 counts as unset.
+     */
+    public boolean hasCalorie() {
+        return calorie != -1;
+    }
+
     public void setCalorie(double calorie) {
         this.calorie = calorie;
     }
@@ -152,6 +161,13 @@
         return duration;
     }
 
+    /**
+     * True when duration holds anything other than the -1 sentinel; only -1 counts as unset.
+     */
+    public boolean hasDuration() {
+        return duration != -1;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -236,6 +252,13 @@
         return waitDuration;
     }
 
+    /**
+     * True when a wait duration was set, including a real zero-length wait.
+     */
+    public boolean hasWaitDuration() {
+        return waitDuration != -1;
+    }
+
     public void setWaitDuration(int waitDuration) {
         this.waitDuration = waitDuration;
     }
@@ -266,6 +289,27 @@
         this.carCarbon = carCarbon;
     }
 
+    /**
+     * True when journeyCarbon holds anything other than the -1 sentinel.
+     */
+    public boolean hasJourneyCarbon() {
+        return journeyCarbon != -1;
+    }
+
+    /**
+     * True when carCarbon holds anything other than the -1 sentinel.
+     */
+    public boolean hasCarCarbon() {
+        return carCarbon != -1;
+    }
+
+    /**
+     * True when travelDuration holds anything other than the -1 sentinel.
+     */
+    public boolean hasTravelDuration() {
+        return travelDuration != -1;
+    }
+
     public int getTravelDuration() {
         return travelDuration;
     }
